The sync manager can get stuck. If one of the four sync tasks never reports back, for example because its request hangs, the batch never ends. The manager then reports that it is running forever, and every later start only queues a restart that never happens. The count of finished tasks is also easy to corrupt: a task that reports twice, or reports after its batch has ended, is counted toward the wrong batch. A batch should end within a bounded time, and only first reports from its own tasks should count. A batch cut short this way must not record a successful user sync time.

Today a batch is driven entirely by the tasks' own reports. `start` sets `running`, adds four tasks, and starts them. Each task gets an observer that calls `onTaskComplete`, which bumps `completedCount`, publishes `completedCount / tasks.size()` as progress, and calls `finishBatch` once the count equals the list size. Nothing else ever clears `running`. If any task fails to call its observer, the batch stays open for the life of the process.

That has knock-on effects. Every later `start` sees `isRunning()` true, sets `pendingRestart` and returns. That restart is only honoured inside `onTaskComplete` once the batch completes, so it never happens either. The favourites screen checks `isRunning()` before deciding whether to kick off a sync, so it would stay in its "syncing" state too. With four tasks and one hung, progress stops at 0.75 and stays there.

The counting has a second, quieter flaw. The observer closes over nothing: every report from every task that ever existed goes into the same `completedCount`. Suppose a task reports after its batch has ended. `finishBatch` has already swapped `tasks` for an empty list and set `completedCount` to 0, so the late report makes the count 1. It publishes `1.0 / 0`, which is Infinity, as progress. The check `1 == 0` fails, so nothing else happens. The next `start` adds four tasks but inherits a count of 1, so that batch finishes after only three of its own tasks report, with one still in flight. A task that calls its observer twice within a batch does the same thing inside the batch.

I want two things. First, each batch gets an identity, and each task's observer remembers the identity of the batch it was added to. `onTaskComplete` ignores a report whose batch is not the current one, or one that arrives when nothing is running. It also ignores a second report from the same task. For the per-task check I replace the bare counter with a set of finished tasks keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SyncTask` or its subclasses override `equals`, and identity is exactly the question being asked. Progress becomes the size of that set over `tasks.size()`, so with honest tasks the numbers are unchanged: 1 of 4 gives 0.25, and 4 of 4 finishes the batch as before. `finishBatch` clears the set where it used to zero the counter.

Second, each batch gets a deadline. When the batch starts, a watchdog is scheduled. If it fires while that same batch is still running, it ends the batch the same way the last completion would, including the deferred restart. I use `java.util.Timer` with a `TimerTask` from the standard library, not the handler that `GlobalUtil.getHandler()` returns. The file only ever calls `post` on that handler, and I would rather not lean on more of its API than the code already shows.

I give each batch its own daemon `Timer` and cancel it when the batch ends, instead of keeping one shared timer. If an observer threw from inside the timeout path, a shared `Timer` would be dead for good, and every later `schedule` would throw `IllegalStateException` from inside `start`. A per-batch timer limits that damage to the batch that threw. Calling `Timer.cancel` from inside its own running task is allowed, which matters because the timeout path reaches `finishBatch` and cancels the very timer it runs on. The deadline is two minutes. That is generous for four requests, and the value only needs to bound the stuck case, not tune the normal one.

The deferred-restart logic used to live inline in `onTaskComplete`. Both the normal end and the timeout end now need it, so I move it into a small helper that calls `finishBatch` and then honours `pendingRestart`. It keeps the existing comment that the flag is checked after `running` is cleared. `finishBatch` takes a flag saying whether the batch timed out. When it did, the overall status is not aggregated, and `UserPreferences.setSynchroUserTime` is not called. A batch where one task never answered has not synced the user's data, whatever the finished tasks reported. `lastSyncTime` is untouched by this: the comment in `start` says it marks the start of a batch whatever its outcome, and that stays true.

The batch identity has to advance before the tasks are added, because `addTask` captures it for the observer. So `start` increments `batchId` right after `setLastSyncTime`, just before the first `addTask`. The watchdog is scheduled after `notifyProgress(0)` and before the loop that starts the tasks. If all four tasks report synchronously inside `task.start()`, which is possible under the reentrant lock, `finishBatch` then cancels a timer that already exists. The other order would leave a timer armed for a batch that is already over. That would be harmless, since the timeout handler checks both `batchId` and `running`, but it would be untidy.

Threading stays simple because every entry point takes the manager's lock. `start`, `onTaskComplete` and the new timeout handler are all `synchronized`. The timer fields and the finished-task set are only touched from those paths and from helpers they call. The timeout handler runs on the timer's thread, so on a timeout `observers.notifyTasksChanged` is delivered on that thread and not on an HTTP worker thread. Listeners were already being called off the main thread, so this is probably fine for them, but a listener that assumed a particular worker thread would need checking.

Two worked cases. First, a batch where `FavoriteSync` hangs. Today the other three report, progress goes to 0.25, 0.5, 0.75, and stops; `running` stays true indefinitely; a tap on sync only sets `pendingRestart`. Under the new lines the same three reports give the same progress. Two minutes after the start, the watchdog for batch 1 finds `batchId == 1` and `running` true, so it ends the batch without recording the user sync time. Observers get the task list, with `FavoriteSync` unfinished in it. The pending restart then starts batch 2. When the hung task finally reports, its observer carries batch 1, which no longer matches, so the report is dropped and batch 2's progress is unaffected.

Second, a task that calls its observer twice. Today a batch of four can end after three distinct tasks, with the fourth still running, and the next batch is then off by however many extra reports arrived late. Under the new lines the second report fails to add to the set and is ignored, so the batch ends exactly when all four distinct tasks have reported.

What callers see changes only where the old behaviour was broken. `start`, `isRunning`, `getLastSyncTime`, `setLastSyncTime`, `addObserver` and `removeObserver` keep their signatures and their meaning. A batch whose tasks all report still produces the same progress values, the same `notifyTasksChanged` call and the same sync-time recording. The differences are that a stuck batch now ends after the deadline, that a batch ended that way never records the user sync time, and that stale or repeated reports no longer move progress or end a batch. One thing this does not address: a timed-out task may still be running in the background when the restarted batch starts a fresh instance of the same kind. Its result is simply disregarded, which matches how the other stale reports are treated.

Tests should pin down several cases, using fake tasks whose completion the test triggers by hand and a shortened deadline. A duplicate report from one task must not end a four-task batch. A report tagged with an earlier batch must not change the current batch's progress, and must never produce an Infinity progress value. A batch with one silent task must end once the deadline passes, with `isRunning()` false afterwards and no user sync time recorded. A `start` made during a timed-out batch must start exactly one new batch when the deadline fires. A batch whose tasks all report synchronously from `start` must end cleanly and leave no timer firing later.

@@ -13,7 +13,12 @@
 import com.ellaza.android.sync.poi.SyncTaskObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 数据同步管理类
@@ -23,18 +28,33 @@
 	/**
 	 * Runs one batch of four sync tasks. A start during a running batch becomes a single restart
 	 * after it ends. The tasks end on the HTTP worker threads, so a start and each task's end take
-	 * the manager's lock.
+	 * the manager's lock. A batch whose tasks have not all reported within BATCH_TIMEOUT_MS is
+	 * ended by a watchdog, which takes the same lock.
 	 */
 	private final SyncListenerHub observers = new SyncListenerHub();
+	/**
+	 * How long a batch may run before it is ended without waiting for its remaining tasks.
+	 */
+	private static final long BATCH_TIMEOUT_MS = 2 * 60 * 1000L;
 	private static SyncManager instance;
 	
 	private long lastSyncTime = 0; //上一次同步的时间
 	private List<SyncTask> tasks = new ArrayList<SyncTask>();
 	
 	/**
-	 * Completions in the current batch; reset to 0 by finishBatch.
-	 */
-	private int completedCount = 0; //小任务完成的量
+	 * Identifies the current batch. Each task's observer remembers the batch it was added to, so a
+	 * report arriving after that batch has ended is ignored.
+	 */
+	private int batchId = 0;
+	/**
+	 * Tasks of the current batch that have reported; cleared by finishBatch. A task that reports
+	 * twice counts once.
+	 */
+	private final Set<SyncTask> completedTasks = Collections.newSetFromMap(new IdentityHashMap<SyncTask, Boolean>()); //小任务完成的量
+	/**
+	 * Ends the current batch when BATCH_TIMEOUT_MS passes; null when no batch is running.
+	 */
+	private Timer watchdog;
 	/**
 	 * Any number of start calls during a batch collapse into one rerun.
 	 */
@@ -68,11 +88,12 @@
 		return running;
 	}
 	
-	private void addTask(SyncTask synchroTask) {
+	private void addTask(final SyncTask synchroTask) {
 		if(Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)){
 			Log.d(LogTag.USER_CENTER, "synchroTask="+synchroTask);
 		}
 		tasks.add(synchroTask);
+		final int batch = batchId;
 		synchroTask.addObserver(new SyncTaskObserver() {
 			
 			@Override
@@ -81,46 +102,79 @@
 					int outcomeCode = observable.getResult();
 					Log.i(LogTag.USER_CENTER, observable.getClass().getSimpleName()+ ".complete()" + " outcomeCode=" + outcomeCode);
 				}
-				onTaskComplete();
+				onTaskComplete(batch, synchroTask);
 			}
 		});
 	}
 	
-	private synchronized void onTaskComplete() {
+	private synchronized void onTaskComplete(int batch, SyncTask task) {
 		if(Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)){
 			Log.d(LogTag.USER_CENTER, " -->> ");
 		}
-		completedCount += 1;
+		if (batch != batchId || !running) {
+			// A late report from a batch that already ended, for example one cut short by the watchdog.
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+				Log.i(LogTag.USER_CENTER, SyncManager.class.getSimpleName() + " stale completion ignored, batch=" + batch);
+			}
+			return;
+		}
+		if (!completedTasks.add(task)) {
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+				Log.i(LogTag.USER_CENTER, task.getClass().getSimpleName() + " repeated completion ignored");
+			}
+			return;
+		}
 		// Fraction of the batch that is done. For example, 3 of 4 tasks gives 0.75.
-		double d = (double)completedCount / tasks.size();
+		double d = (double)completedTasks.size() / tasks.size();
 		notifyProgress(d);
-		if (completedCount == tasks.size()) {
-			finishBatch();
-			// Checked after finishBatch has cleared running, so start passes its guard.
-			if (pendingRestart) {
-				pendingRestart = false;
-				start();
-			}
+		if (completedTasks.size() == tasks.size()) {
+			endBatch(false);
+		}
+	}
+	
+	/**
+	 * Called by the watchdog; ends the batch only if it is still the one the watchdog was set for.
+	 */
+	private synchronized void onBatchTimeout(int batch) {
+		if (batch != batchId || !running) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+			Log.i(LogTag.USER_CENTER, SyncManager.class.getSimpleName() + " batch timed out, completed=" + completedTasks.size() + "/" + tasks.size());
+		}
+		endBatch(true);
+	}
+	
+	private void endBatch(boolean timedOut) {
+		finishBatch(timedOut);
+		// Checked after finishBatch has cleared running, so start passes its guard.
+		if (pendingRestart) {
+			pendingRestart = false;
+			start();
 		}
 	}
 	
 	/**
 	 * 收集所有小任务的状态，确定任务整体的状态，通知所有observers变化，最后清空资源
 	 */
-	private void finishBatch() {
+	private void finishBatch(boolean timedOut) {
 		if(Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)){
 			Log.d(LogTag.USER_CENTER, " -->> ");
 		}
-		int status = SyncListener.aggregateStatus(tasks);
-		// Only an overall status of 0 records the user sync time.
-		if (status == 0) {
-			UserPreferences.setSynchroUserTime(System.currentTimeMillis());
+		cancelTimeout();
+		// A timed-out batch never records the user sync time, whatever its finished tasks reported.
+		if (!timedOut) {
+			int status = SyncListener.aggregateStatus(tasks);
+			// Only an overall status of 0 records the user sync time.
+			if (status == 0) {
+				UserPreferences.setSynchroUserTime(System.currentTimeMillis());
+			}
 		}
 		// The list is swapped out and running is cleared before observers are told. An observer
 		// calling start then starts a fresh batch instead of being deferred.
 		List<SyncTask> tasksBack = tasks;
 		tasks = new ArrayList<SyncTask>();
-		completedCount = 0;
+		completedTasks.clear();
 		setRunning(false);
 		observers.notifyTasksChanged(tasksBack);
 		GlobalUtil.getHandler().post(new Runnable() {
@@ -139,6 +193,29 @@
 		observers.notifyProgress(d);
 	}
 
+	/**
+	 * Arms a fresh watchdog for the given batch. Each batch has its own timer, so a failure while
+	 * one batch times out cannot leave later batches without a deadline.
+	 */
+	private void scheduleTimeout(final int batch) {
+		cancelTimeout();
+		watchdog = new Timer("SyncManager-watchdog", true);
+		watchdog.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				onBatchTimeout(batch);
+			}
+		}, BATCH_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout() {
+		if (watchdog != null) {
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+
 	public void setLastSyncTime(long lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
@@ -158,11 +235,15 @@
 		setRunning(true);
 		// lastSyncTime marks the start of a batch, whatever its outcome.
 		setLastSyncTime(System.currentTimeMillis());
+		// A new batch identity before the tasks are added, so their observers capture it.
+		batchId += 1;
 		addTask(new FavoriteSync());
 		addTask(new FavoriteSyncTask());
 		addTask(new HistoryTargetSync());
 		addTask(new SearchSyncTask());
 		notifyProgress(0);
+		// Armed before the tasks start, so a batch that ends synchronously cancels it.
+		scheduleTimeout(batchId);
 		// All four tasks are added before any starts, so an early completion already divides by 4.
 		for (SyncTask task : tasks) {
 			task.start();
